When the stored column layout for the invoice texts cannot be loaded, both the display list and the edit list silently shrink to the "bez" column. A screen cannot tell this from a layout that really has one column, nor a failed load from a source that simply returned nothing, so it cannot warn the user. Callers should be able to ask, for each list, whether it is the fallback and what error caused it. They should also be able to drop only the lists whose loading failed, so a retry does not risk a good one. The lists themselves stay as they are.

Both getters follow the same path. If the cached list is null they try to load it, and if it is still null after that they call a fill method that builds a new list holding only entries.get(0), which is the "bez" column. That is a sensible thing to show when nothing better is available, but the caller receives a plain List and no hint of how it came about.

The information is lost in the catch clauses. On the display side the AppException is caught by an empty block, and on the edit side the block only sets editEntries back to null. A null result from the loader ends in the same fallback without any exception at all. So three situations give the same one-element list: a stored layout that really has one column, a source that returned null, and a load that failed. Only the last is something a user should be warned about.

I want to keep two facts per list: whether it is the fallback, and which exception, if any, led there. The boolean alone would not separate a failure from a null result, and the exception alone would make a null result look like a loaded layout. The flag belongs in the fill methods, because that is where the fallback is actually built. The exception belongs in the catch clauses, because that is the only place it exists.

Letting the getters throw would be the other obvious route, but it would change what existing callers get today. Comparing the returned list with entries.get(0) from outside is no better: it depends on how the loader creates its column objects, which I would have to check, and it still could not tell a failure from a null result. Separate questions beside the getters leave the present results alone.

Take a display load that throws an AppException. Under the present lines getDisplayEntries returns a list with just "bez" and the exception is gone. Under the new lines the same list comes back, isDisplayFallback answers true and getDisplayError returns that exception. If the loader returns null instead, the list is again just "bez" and isDisplayFallback is true, but getDisplayError returns null. If it returns a list of four columns, that list is handed out, the flag is false and the error is null.

The edit side has one more case, because two calls share the try block. Suppose DictionaryStore.load returns a good list and loadEditable then throws. Today the catch discards the list and the fallback takes over, with editable set from enabled. I keep that behaviour, since a layout without its editable setting is only half loaded, and it is now reported honestly: isEditFallback is true and getEditError holds the exception from the second call.

Stale state is the main risk with static fields like these. I therefore reset the flag and the error at the start of each try block, just before the load, so every load begins clean and a later success cannot inherit an old failure. The new questions call the matching getter first, so they load on demand and always describe the list the caller would get at that moment. This also means clearCache can stay as it is: it sets both lists to null, and the next question triggers a fresh load that overwrites whatever was remembered. The cost is that asking may itself cause a load, which the comments should say.

Knowing about a failure is of limited use without a careful way to try again. The fallback is cached like any other list, so after a brief outage it stays until something sets the field to null. clearCache does that, but for both lists at once, so if only the edit list failed, the good display list goes too, and another failure during the reload would replace it with the fallback. clearFailed drops a list only if its error is set. A fallback caused by a null result stays put, because nothing went wrong there, and clearCache remains the way to reload it.

There are two limits I accept. After clearFailed drops the edit list, editable keeps its previous value until the list is fetched again, exactly as it does after clearCache today. And the exception is held in a static field until the next load, which is one object per list at most. Nothing here is synchronized, and neither are the present lazy loads, so I leave that alone.

A test should pin down the three outcomes for each list: a loaded layout, a null result and an exception, checking the list contents together with the flag and the error. It should cover loadEditable failing after a successful load. It should also check that a failed load followed by clearFailed and a successful one reports no fallback and no error, and that clearFailed leaves a properly loaded list as the same object. Finding a way to make the loaders fail on demand is probably the hardest part of writing it.

@@ -29,17 +29,25 @@
   protected static List displayEntries = null;
   protected static List editEntries = null;
   protected static Boolean editable = null;
+  /** True while the cached list is the "bez" fallback instead of a loaded one. */
+  protected static boolean displayFallback = false;
+  protected static boolean editFallback = false;
+  /** What made the last load fail; null when it did not throw. */
+  protected static AppException displayError = null;
+  protected static AppException editError = null;
   
   protected static void fillDefaultDisplay()
   {
     displayEntries = new ArrayList();
     displayEntries.add(entries.get(0));
+    displayFallback = true;
   }
   
   protected static void fillDefaultEdit()
   {
     editEntries = new ArrayList();
     editEntries.add(entries.get(0));
+    editFallback = true;
     editable = Boolean.valueOf(enabled);
   }
   
@@ -48,10 +56,12 @@
     if (displayEntries == null) {
       try
       {
+        displayFallback = false;
+        displayError = null;
         // An AppException leaves displayEntries null, which triggers the fallback below.
         displayEntries = DictionaryLoader.load(tableName, source, version);
       }
-      catch (AppException ex) {}
+      catch (AppException ex) { displayError = ex; }
     }
     if (displayEntries == null) {
       fillDefaultDisplay();
@@ -64,10 +74,16 @@
     if (editEntries == null) {
       try
       {
+        editFallback = false;
+        editError = null;
         editEntries = DictionaryStore.load(tableName, source, version);
         editable = DictionaryStore.loadEditable(tableName, source, version);
       }
-      catch (AppException ex) { editEntries = null; }
+      catch (AppException ex)
+      {
+        editEntries = null;
+        editError = ex;
+      }
     }
     if (editEntries == null) {
       fillDefaultEdit();
@@ -85,6 +101,49 @@
     return version;
   }
   
+  /**
+   * True when getDisplayEntries hands out the "bez" column alone because no layout was loaded.
+   * Like the three methods below, this loads the list first if it is not cached.
+   */
+  public static boolean isDisplayFallback()
+  {
+    getDisplayEntries();
+    return displayFallback;
+  }
+  
+  public static boolean isEditFallback()
+  {
+    getEditEntries();
+    return editFallback;
+  }
+  
+  /** The exception behind a display fallback, or null if the load did not throw. */
+  public static AppException getDisplayError()
+  {
+    getDisplayEntries();
+    return displayError;
+  }
+  
+  public static AppException getEditError()
+  {
+    getEditEntries();
+    return editError;
+  }
+  
+  /**
+   * Drops only the lists whose loading threw, so the next access tries again. Loaded lists and
+   * fallbacks for a null result stay cached.
+   */
+  public static void clearFailed()
+  {
+    if (displayError != null) {
+      displayEntries = null;
+    }
+    if (editError != null) {
+      editEntries = null;
+    }
+  }
+  
   public static void clearCache()
   {
     displayEntries = null;
